Bytes skipped on a monitored socket input stream never reach the socket monitor. Reads are bracketed with start and stop events, but skip passes straight through. A client that discards part of a response by skipping therefore shows less inbound traffic than actually crossed the connection, and no event at all if the skip fails. Skips should be reported the same way reads are: a start event, a stop event carrying the number of bytes skipped, or a failure event with the original exception rethrown unchanged. Monitor problems must still never disturb the caller.

The class overrides exactly two methods of FilterInputStream, the single-byte read() and the ranged read(byte[], int, int), and brackets each with fMonitor.eventStartRead before the delegated call. After that comes eventStopRead with a count, or eventStopReadWithException if the delegated call throws. The class javadoc says this plainly: only those two are tracked, read(byte[]) is covered because FilterInputStream routes it to the ranged read, and skip and available pass through untracked. So the gap is not hidden, but it is a real hole in what the wrapper is for.

The cause is simply that skip is inherited. FilterInputStream.skip(n) calls in.skip(n) on the wrapped stream and nothing in this class sees it. On a socket the skipped bytes still arrive over the network; a socket stream's skip probably reads and discards them. So a caller that reads a header with read(byte[]) and then skips a body of a few kilobytes has only the header counted. available, by contrast, consumes nothing, so leaving it untracked is right and stays that way.

What I want is a public long skip(long n) override that behaves like the read methods. It calls eventStartRead first and keeps the token in addedComponentInfo, which stays 0 if the start call fails. Then it delegates to super.skip(n). On success it passes the skipped count to eventStopRead. On IOException, RuntimeException or Error it calls eventStopReadWithException with the token and rethrows the very same object. ThreadDeath from the monitor is rethrown, and every other monitor failure goes to AgentShim.handleError and is swallowed. It returns the count from the wrapped stream unchanged.

Delegating to super.skip instead of implementing skip on top of this class's own read methods matters for double counting. FilterInputStream.skip goes to in.skip, never to this.read, so the skipped bytes are reported once, by the skip override only. Another option the code suggests is to implement skip by reading into a scratch buffer through the tracked ranged read. That would reuse the existing bracketing without new code, but it changes what a skip does. It allocates, it may skip a different amount per call than the wrapped stream would, and it turns one skip into a series of read events that the monitor cannot tell apart from real reads. I prefer one start/stop pair per skip call with the true count.

The monitor's count parameter is probably an int: the ranged read passes its int result and the single-byte read passes the literal 1. skip returns a long. I clamp with Math.min(numberOfBytesSkipped, Integer.MAX_VALUE) and cast, so an absurdly large skip is reported as Integer.MAX_VALUE rather than wrapping to a negative value. The caller still gets the full long. A socket stream does not return a negative skip count, so I only clamp the upper end. A negative value that did fit in an int would pass through as is, much as the ranged read passes -1 through today.

Writing skip in the exact shape of the two read methods would mean another hundred-odd lines of nested try blocks: the start call, three catch branches each with its own guarded eventStopReadWithException and guarded handleError, and the guarded stop call. I want the new method to keep the same guarantees without repeating that scaffolding again. So I add two small private helpers next to the constructor. reportMonitorError(String, Throwable) is static. It wraps AgentShim.handleError in its own try, rethrows ThreadDeath and swallows anything else, which is the innermost block the read methods repeat. stopSkipWithException(int) calls fMonitor.eventStopReadWithException guarded the same way and hands failures to reportMonitorError with a skip-specific message. With those in place, each of skip's three catch branches is two statements: report, then rethrow the caught object.

I leave the two read methods as they are. Routing them through the helpers would be a reasonable cleanup, but it touches a lot of working code that has nothing to do with skip, and the read messages differ per method anyway. Keeping the reads untouched also means their behaviour toward the monitor cannot change by accident.

Messages follow the existing pattern with the method signature spelled as the reads do: "Exception eventStartRead in skip(long) from socket input stream", the same with eventStopReadWithException, and with eventStopRead. Anyone grepping logs for the read messages will find the skip ones in the same form.

Two examples, assuming a wrapped stream that has 1500 bytes buffered. Take skip(4096), where the wrapped stream skips 1500. Today the caller gets 1500 and the monitor sees nothing at all. Afterwards the monitor sees eventStartRead, returning some token T, then eventStopRead(T, 1500), and the caller still gets 1500. Now take skip(0). Today nothing is reported and the wrapped stream decides the result. Afterwards there is a start and an eventStopRead(T, 0), and the result is unchanged. This matches the ranged read, which reports 0 for a zero-length request.

Exceptions keep their identity. If in.skip throws an IOException because the peer reset the connection, eventStopReadWithException(T) runs and the same IOException object propagates, with its own stack trace. ThreadDeath raised by the wrapped skip is an Error, so it lands in the Error branch, is reported, and is rethrown. ThreadDeath raised by the monitor or by handleError escapes directly from the helpers, as it does in the read methods. If eventStartRead itself throws, the failure is logged, the token stays 0, the skip still happens and the stop call receives 0.

Comments need to follow. The header comment says each read is bracketed and speaks of a successful or failed read. It should say reads and skips, and note that for a skip the reported count is the number of bytes skipped. The class javadoc has to stop claiming that skip passes through untracked and should explain why available still does. The field comment on fMonitor says it lets both read methods call it without a null check; it now serves three tracked methods. The constructor's guard already rejects a null monitor, so skip needs no check of its own.

Callers see no API change. The only construction site builds the stream with new ManagedSocketInputStream(in, monitor), and that still compiles and behaves the same. skip keeps the signature and the throws clause it inherits, and it returns the same value the wrapped stream returns. The only observable difference is the extra monitor traffic, which is the point.

A test should use a recording fake monitor and a wrapped ByteArrayInputStream of, say, 10 bytes. After skip(4) it should assert a return of 4, exactly one eventStartRead, and then one eventStopRead carrying the start token and 4. A follow-up read() should report separately, with no second count for the skipped bytes. A second case wraps a stream whose skip throws an IOException and asserts that the same instance is rethrown and that eventStopReadWithException got the token. A third makes eventStartRead throw and checks that the skip still happens and that the stop call sees 0. A fourth makes eventStopRead throw and checks that the caller still gets the skipped count.

@@ -1,8 +1,9 @@
 /*
- * Wraps a socket input stream so that each read is bracketed by monitor calls. Before delegating,
- * eventStartRead runs. After a successful read, eventStopRead gets the byte count. After a failed
- * read, eventStopReadWithException runs and the same IOException, RuntimeException or Error is
- * rethrown. The int returned by eventStartRead is handed to whichever stop call follows. Monitor
+ * Wraps a socket input stream so that each read and each skip is bracketed by monitor calls. Before
+ * delegating, eventStartRead runs. After a successful call, eventStopRead gets the byte count, which
+ * for a skip is the number of bytes skipped. After a failed call, eventStopReadWithException runs
+ * and the same IOException, RuntimeException or Error is rethrown. The int returned by
+ * eventStartRead is handed to whichever stop call follows. Monitor
  * failures go to AgentShim.handleError and are swallowed, while ThreadDeath is rethrown, so
  * tracking never alters the data or the exception the caller sees.
  */
@@ -15,13 +16,14 @@
 import java.io.InputStream;
 
 /**
- * Only the single-byte and the ranged read are tracked. FilterInputStream.read(byte[]) delegates
- * to read(b, 0, b.length), so it is tracked too, while skip and available pass through untracked.
+ * The single-byte read, the ranged read and skip are tracked. FilterInputStream.read(byte[])
+ * delegates to read(b, 0, b.length), so it is tracked too, while available passes through
+ * untracked because it consumes nothing from the connection.
  */
 public class ManagedSocketInputStream extends FilterInputStream
 {
     /**
-     * Non-null after construction, which lets both read methods call it without a null check.
+     * Non-null after construction, which lets every tracked method call it without a null check.
      */
     private final SocketMonitor fMonitor;
 
@@ -39,6 +41,45 @@
         fMonitor = monitor;
     }
 
+    /**
+     * Reports a failed skip to the monitor. A monitor failure is handed to reportMonitorError, so
+     * only ThreadDeath escapes and the caller's original exception is still thrown unchanged.
+     */
+    private void stopSkipWithException(int addedComponentInfo)
+    {
+        try
+        {
+            fMonitor.eventStopReadWithException(addedComponentInfo);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            reportMonitorError("Exception eventStopReadWithException in skip(long) from socket input stream", t);
+        }
+    }
+
+    /**
+     * Hands a monitor failure to AgentShim.handleError. A failure while logging is swallowed so it
+     * cannot escape into the caller's skip; only ThreadDeath is rethrown.
+     */
+    private static void reportMonitorError(String message, Throwable t)
+    {
+        try
+        {
+            AgentShim.handleError(message, t);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t1)
+        {
+        }
+    }
+
     public int read() throws IOException
     {
         // Stays 0 if eventStartRead throws, so the matching stop call still runs, with 0.
@@ -344,4 +385,71 @@
         // caller's offsets.
         return numberOfBytesRead;
     }
+
+    /**
+     * Skipping on a socket stream consumes bytes from the connection just as a read does, so it is
+     * bracketed the same way. FilterInputStream.skip hands the call to the wrapped stream, never
+     * to the read methods of this class, so skipped bytes are reported once and only here.
+     */
+    public long skip(long n) throws IOException
+    {
+        // Same role as in the read methods: carries the start token to the stop call, and stays 0
+        // if the start call fails.
+        int addedComponentInfo = 0;
+
+        try
+        {
+            addedComponentInfo = fMonitor.eventStartRead();
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            reportMonitorError("Exception eventStartRead in skip(long) from socket input stream", t);
+        }
+
+        // do the skip
+        long numberOfBytesSkipped;
+
+        try
+        {
+            // May be fewer than n, and is normally 0 when n is not positive or the stream has
+            // nothing left to skip.
+            numberOfBytesSkipped = super.skip(n);
+        }
+        catch (IOException ioe)
+        {
+            stopSkipWithException(addedComponentInfo);
+            throw ioe;
+        }
+        catch (RuntimeException rte)
+        {
+            stopSkipWithException(addedComponentInfo);
+            throw rte;
+        }
+        catch (Error e)
+        {
+            stopSkipWithException(addedComponentInfo);
+            throw e;
+        }
+
+        try
+        {
+            // The monitor takes an int count, so a skip beyond Integer.MAX_VALUE bytes is reported
+            // as Integer.MAX_VALUE. The caller still gets the full count.
+            fMonitor.eventStopRead(addedComponentInfo, (int) Math.min(numberOfBytesSkipped, Integer.MAX_VALUE));
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            reportMonitorError("Exception eventStopRead in skip(long) from socket input stream", t);
+        }
+
+        return numberOfBytesSkipped;
+    }
 }
